The tea culture list can only show one fixed list of articles. The only way to change its content is to swap in a whole new list, and that does not even redraw. There is no way to show the next page of articles when the reader scrolls near the bottom. The list should ask for more articles as the reader nears its end and add them below the ones already shown. It should ask only once per page and stop asking when no more articles exist. A failed fetch should not block later attempts. Screens that don't use this must behave exactly as today.

Today the adapter holds a List<TeaArticle> that it receives in the constructor, and getCount and getView read from it directly. The only way to change what it shows is setItemlist. As its comment says, that method swaps the reference without a redraw, so the caller must call notifyDataSetChanged itself. Nothing in the adapter knows where the list ends or that more articles could exist beyond it. A screen that wants endless scrolling has to track the scroll position itself and rebuild the list from outside.

The adapter already sees every row as it is bound, because getView receives the position. That makes it the natural place to notice that the reader is getting close to the end. Once getView is called for one of the last few rows, the next page should be fetched. I want the adapter to signal that through a small callback interface. The fragment then does the actual network work and passes the results back.

The state this needs is small. There is a listener that may be null, a flag saying whether the source has more pages, and a flag saying a request is already in flight. There is also a fixed threshold of three rows from the end. The in-flight flag matters most. Without it, every row bound near the bottom would fire another request, and a short fling over the last rows would fetch the same page several times. The trigger sets loading to true before it calls the listener. Then a listener that reacts at once still cannot cause a second request from the same pass.

The check is position < itemlist.size() - LOAD_MORE_THRESHOLD, and if it holds nothing happens. Take ten articles. Binding positions 0 through 6 does nothing, because 6 < 7. Binding position 7, 8 or 9 triggers the listener, but only the first of them while loading is still false. Take a list of two articles: 2 - 3 is -1, so binding position 0 already triggers. I consider that right, because a list shorter than the screen should fill itself without waiting for a scroll that cannot happen. With an empty list getView is never called, so the first page still has to come from the screen's own initial load, as it does today.

For results I add appendItems. It clears the loading flag, adds the new articles to the end of the current list and calls notifyDataSetChanged, so the rows appear without the caller doing anything more. A null or empty page means the source is used up, so appendItems sets hasMore to false and returns without a redraw. From then on the trigger never fires again, even while the reader stays at the bottom. The caller can also say so directly through setHasMore. That is useful when the server reports the last page together with its final batch of articles.

I append in place rather than copying into a fresh list. The fragment builds the adapter with its own teacultureList and most likely keeps that reference to work with later. Today the adapter and the fragment share one list object. If appendItems copied it, the fragment's list and the shown rows would quietly drift apart. The price is that the list passed in must be modifiable. A list built with Arrays.asList or an unmodifiable wrapper would make addAll throw. The fragment's list is probably an ArrayList, but that still has to be checked before the screen turns paging on.

Failures need their own path. If a fetch fails and nobody clears loading, the flag stays true forever and the list stops asking for more. I add loadFailed, which only clears the flag. The next bind of one of the last rows, on the next scroll toward the end, then asks again. It deliberately does not retry right away. That would hammer a server that is down, and retry policy belongs to the screen. isLoading is there so the screen can show or hide a progress hint without keeping its own copy of the state.

setItemlist keeps exactly its current behaviour of swapping the reference without a redraw. It now also resets the paging state, clearing loading and setting hasMore back to true. This is the path a pull-to-refresh or a category switch takes. After a fresh first page the reader should be able to page again, even if the old list had been exhausted. A late answer to a request made for the old list would not be dropped by the reset, since appendItems would still add it to the new list. I update its comment so it names this reset, since the old comment would otherwise describe only half of what it does.

I considered placing the trigger in an AbsListView.OnScrollListener instead. That listener reports firstVisibleItem, visibleItemCount and totalItemCount, and those are a common basis for a paging check. But it would have to live in the fragment next to the ListView, not in this adapter, and every screen using the adapter would have to repeat it. Checking in getView keeps the rule next to the data it depends on. It also works no matter how the list is scrolled, whether by fling, by keyboard or by setSelection.

There is one reentrancy risk I want documented rather than hidden. The listener is called from inside getView, that is, during layout. A listener that synchronously calls appendItems would run notifyDataSetChanged in the middle of a layout pass. The interface comment therefore says to answer with appendItems or loadFailed. In practice that answer comes from a network callback on a later message loop pass, which is how the fragment probably fetches articles already.

Nothing changes for the existing caller. The constructor signature, getCount, getItem, getItemId, the display options and the row binding stay exactly as they are. With no listener set, requestMoreIfNeeded returns at its first check, so a screen that never calls setOnLoadMoreListener sees no difference at all. The only new import-free additions are the interface, the three fields, the constant and a few small public methods. The file's header comment gains one sentence about paging.

A test should pin down several things. With ten articles and a listener, binding positions 0 to 6 calls nothing, and binding 7 calls it once. Binding 8 and 9 afterwards adds no calls. Calling appendItems with five articles gives a count of fifteen and clears isLoading. appendItems with an empty list stops all further calls. loadFailed followed by another bind of position 9 calls the listener again. setItemlist after exhaustion allows paging once more. Finally, with no listener at all, binding any position never touches the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists tea articles as rows of picture, title and publish time from a list of TeaArticle. The
  * constructor sets up one set of display options and takes the shared image loader. getView reuses
- * row views through a tagged ViewHolder and hands each article's image URL to the loader.
+ * row views through a tagged ViewHolder and hands each article's image URL to the loader. When a
+ * load-more listener is set, binding one of the last rows asks it for the next page once, and
+ * appendItems adds that page below the current rows.
  */
 package com.pelritra.adapter;
 
@@ -26,6 +28,11 @@
 	private List<TeaArticle>itemlist;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Number of rows from the end at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	
 	
 	public List<TeaArticle> getItemlist() {
@@ -34,10 +41,36 @@
 
 	/**
 	 * Swaps the list without a redraw; the rows change only after notifyDataSetChanged or a later
-	 * rebind.
+	 * rebind. Paging starts over for the new list: a pending request is forgotten and further
+	 * pages may be requested again.
 	 */
 	public void setItemlist(List<TeaArticle> itemlist) {
 		this.itemlist = itemlist;
+		loading = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Adds the next page of articles after the current ones and redraws the list. A null or empty
+	 * page means the source is exhausted, so no further page is requested. The list given to the
+	 * constructor or to setItemlist must be modifiable.
+	 */
+	public void appendItems(List<TeaArticle> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		itemlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a row close to the end of the list is bound and another page should be fetched.
+	 * Answer later, not from inside this call, with appendItems or with loadFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder{
@@ -84,7 +117,20 @@
 		// The publish time is shown exactly as the bean returns it, with no formatting here.
 		holder.date.setText(itemlist.get(position).getPublishTime());
 		
+		requestMoreIfNeeded(position);
+
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		if (position < itemlist.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore();
 	}
 	
 	public TeaCultureAdapter(Context context,List<TeaArticle>list){
@@ -101,4 +147,23 @@
 		loader = ImageLoader.getInstance();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends a failed page request so that the next bind of one of the last rows asks again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
 }
